Screens that are already open have no way to learn when the background content refresh finishes. They cannot tell whether a new config and its menus were swapped in, or whether the refresh gave up. They can only re-read the config at random moments and hope.

The service should announce, inside the app, that each refresh run has ended and whether it succeeded. Screens can then redraw with the fresh menus, or keep what they have.

Today `onHandleIntent` fetches the config, fills in the three menus and hands the finished object to `App.getInstance().setConfig(config)` inside a runnable posted with `ThreadUtil.runOnMainThread`. When the config response is not successful it only logs "Config was not fetched, bail out". An `IOException` from any call is only logged with `Timber.e(e, null)`. In none of the three outcomes does anything outside the service hear about it. `LaunchActivity` starts the refresh through `startUpdate(this)` and has no signal that the work is done.

The service is an `IntentService` with no bound clients, so a broadcast is the natural way for it to report back. I will add two public constants, an action for "update finished" and a boolean extra for success. A small helper builds the intent and calls `sendBroadcast`, which is plain Android and needs no new library. Other designs are possible: a listener registered on `App`, or a callback passed through `startUpdate`. Both would need changes outside this class. The `startUpdate(Context)` signature stays as it is, so existing callers and the Robolectric tests that build the service compile unchanged.

Ordering matters on the success path. The broadcast has to go out after `setConfig` has run, otherwise a receiver could read the old config. So it is sent from inside the same main-thread runnable, right after `setConfig`. By the time that runnable runs, `onHandleIntent` has probably returned and the service may be on its way to being destroyed. For that reason the helper sends through `getApplicationContext()` rather than relying on the service itself. The two failure paths send the broadcast directly from the worker thread, which is allowed because `sendBroadcast` may be called from any thread. A menu response that is not successful is not a failure for this purpose. That menu falls back to the one in use, the config is still published, and the run reports success.

Examples: if the config call answers with an unsuccessful response such as a 500, today the service logs and stops. Afterwards it also broadcasts the action with the success extra set to false, and the current config is still left alone. If all four calls succeed, today `setConfig` runs and nothing more happens. Afterwards `setConfig` runs and then the broadcast arrives with the extra set to true. If the second menu call throws an `IOException`, the partly built config is still discarded as before, and receivers get false.

A test should capture the broadcast intents, for example through Robolectric's shadow application, under three stubbed outcomes: config success, config failure and an IOException. It should assert the action and the value of the success extra each time. For the success case, `App.getInstance().getConfig()` should already be the new config when the broadcast is observed.

@@ -28,6 +28,11 @@
 
     private static final String serviceName = UpdateContentService.class.getSimpleName();
 
+    // Broadcast once per run when the update has finished, successfully or not.
+    public static final String ACTION_UPDATE_FINISHED = "com.rallezo.cc.action.UPDATE_CONTENT_FINISHED";
+    // Boolean extra: true when the new config was set, false when the current config was kept.
+    public static final String EXTRA_SUCCESS = "com.rallezo.cc.extra.UPDATE_CONTENT_SUCCESS";
+
     public static void startUpdate(Context context) {
         Intent i = new Intent(context, UpdateContentService.class);
         // Each call queues one more run on the IntentService's single worker thread, so runs never
@@ -57,17 +62,29 @@
                     @Override
                     public void run() {
                         App.getInstance().setConfig(config);
+                        // Sent after setConfig so receivers already see the new config.
+                        notifyFinished(true);
                     }
                 });
             } else {
                 // The current config stays in place when the config cannot be fetched.
                 Timber.e("Config was not fetched, bail out");
+                notifyFinished(false);
             }
         } catch (IOException e) {
             // An IOException from the config call or any menu call skips setConfig, so a failure
             // midway discards the partly built config.
             Timber.e(e, null);
+            notifyFinished(false);
         }
+    }
+
+    private void notifyFinished(boolean success) {
+        Intent i = new Intent(ACTION_UPDATE_FINISHED);
+        i.putExtra(EXTRA_SUCCESS, success);
+        // The application context outlives this service, which may be gone by the time the main
+        // thread runs.
+        getApplicationContext().sendBroadcast(i);
     }
 
     private void updateMainMenu(Config config) throws IOException {
